The delivery address screen forgets everything typed into it. Nickname, name, phone, address and post code are only put into the rows on screen, so once the user leaves and comes back from the payment page, all five have to be entered again. An address is something people expect to enter once.

Please make the screen keep each field on the device as soon as it has been changed and show it again on the next visit. A field the user has emptied should come back empty, and one never changed should look as it does today.

Each of the five cases handling a returned text does one thing: it calls setText on the matching TextView and breaks. Nothing else happens to the value. The header comment says so outright, noting that the values live only in the row views of this screen. So the address exists exactly as long as this instance of the activity does, and the user has no hint of that.

The other half of the gap is in initView. It looks the rows up with findViewById and then goes straight on to attaching the listeners. No step between those two fills the rows from anywhere, so a freshly created screen shows whatever text the layout carries. Even if something stored the values, nothing here would bring them back, so both directions have to be added together.

How the screen is reached makes this worse. MyPaymentActivity opens it with a plain startActivity and a bare Intent, so it passes no address in and expects none back. Whatever the user enters therefore has no other route out of this screen, and going back to the payment page discards it. The remedy has to sit inside this class, and it must not require anything new from that caller.

I want storage that outlives the activity and the process, and that suits five short, independent strings. SharedPreferences fits this: it is part of the platform, needs one import, and holds a string per key. A database would be a lot of machinery for a single record. Sending the address to a server would need an interface I have no basis for inventing, and it would change what the screen does far beyond remembering.

Saving instance state is the other obvious candidate, and I reject it because it solves a smaller problem. It would carry the rows across a recreation such as a rotation, but not across finishing the screen and opening it again, which is the ordinary path here. Filling the rows from preferences while the views are set up covers both, since a recreated activity runs through initView as well.

When to write matters too. I could save all rows in onPause or onStop, but then fields the user never touched would be stored with the layout's text, and that text would be frozen in even if the layout later changes. Writing one field at the moment its edited text arrives avoids this. It also means there is no interval in which the row shows a new value that has not been handed to the store.

That leads to the rule for reading. A key that is absent means the field was never changed, and the row should keep what the layout gives it. A key that is present with an empty string means the user cleared the field, and the row should be empty. So I ask the store whether it contains the key before touching the row. Calling getString with an empty default for every row would blur the two cases and wipe any text the layout sets.

A small trap lies on the writing side. If the returned content were ever null, setText would show an empty row, but putString with null removes the key, and the next visit would bring back the layout's text in place of the emptiness the user saw. I therefore set the row first and store the row's own text read back as a string. What is stored is then exactly what is displayed, and the row reacts to the returned text as it does now.

Take a post code of 10115 returned under RC_POSTCODE, which is 304. Under the present lines txt_postcode shows 10115, and after leaving and reopening it shows the layout's text again. Under the new lines the row shows 10115, the key postcode holds the same string, and the next initView finds that key and puts 10115 into the row before any listener is attached. The other four keys are still absent, so those rows look as they do today.

Now take a name that was stored as Kim and is then edited to an empty text. Today the row goes blank for the rest of the visit and the next visit starts from the layout. With the change the key name holds an empty string, contains answers true, and the row comes up blank. Kim does not return, because the same key has been overwritten.

Order inside initView needs care. The store has to be opened after the activity is attached, so a field initialiser is the wrong place, while initView is safe. The rows must be found before they are filled, and filling them before the listeners are attached keeps a tap from ever seeing an unfilled row. A result delivered to a recreated activity arrives after onCreate, so the store is ready by then, and only the one returned field is overwritten on top of the restored ones. I use apply for the write, since it updates the in-memory values at once and does not hold up the main thread for the disk.

Two points reach beyond this class. The preferences belong to the installed app and not to a signed-in account, so if several people probably share a device with separate logins, whether signing out should clear this address still has to be checked. The file name delivery_address should also be checked against other preferences in the app, so that two screens do not share it by accident. I open it with MODE_PRIVATE, since contact details have no business being readable elsewhere. The header comment and the class description both need to say that the values are now kept, because the sentence about them living only in the views stops being true.

A test should pin down four things. An edited field reappears in a second instance of the activity. A field edited to an empty string comes back empty and does not fall back to the layout's text. A field never edited has no key in the store, and its row matches the layout. Finally, each request code should write to its own key and no other, which is worth checking for all five, because pairing a row with the wrong key is the easiest mistake to make in this change and would only show on the next visit.

@@ -2,12 +2,15 @@
  * Lets the user edit five delivery-address fields, each shown as text in a tappable row. Tapping a
  * row opens ChangeSingleInfoActivity with that row's current text and a title, under a request
  * code of its own. When the editor returns, the "content" extra it sends back is written into the
- * row that matches the request code. The values live only in the row views of this screen.
+ * row that matches the request code and stored in the app's private preferences, from which the rows
+ * are filled again whenever the screen is created. A field that was never edited has no stored value
+ * and keeps the text its layout gives it.
  */
 package com.synoria.taxi.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,9 @@
 import com.synoria.worldlist.R;
 
 /**
- * Edits the contact fields of a delivery address
+ * Edits the contact fields of a delivery address and keeps them between visits.
+ * Each field is stored on its own as soon as its edited text comes back, so there is no separate
+ * save step.
  *
  */
 public class DeliAddressActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +46,21 @@
     private final int RC_ADDRESS = 303;
     private final int RC_POSTCODE = 304;
 
+    /**
+     * Preferences file that holds the address, with one string per row under the keys below.
+     */
+    private static final String PREFS_ADDRESS = "delivery_address";
+    private static final String KEY_NICK = "nickname";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_POSTCODE = "postcode";
+
+    /**
+     * Opened in initView, before the rows are filled and before any edited text can come back.
+     */
+    private SharedPreferences addressStore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,9 @@
         txt_address = (TextView) findViewById(R.id.address_content);
         txt_postcode = (TextView) findViewById(R.id.postcode_content);
 
+        addressStore = getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE);
+        showSavedAddress();
+
         // Listeners are attached after the views are found, so onClick can read their text.
         clickListener();
     }
@@ -69,6 +92,37 @@
         findViewById(R.id.rl_phone).setOnClickListener(this);
         findViewById(R.id.rl_address).setOnClickListener(this);
         findViewById(R.id.rl_postcode).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the fields stored on earlier visits back into their rows.
+     */
+    private void showSavedAddress() {
+        showSavedField(txt_nickname, KEY_NICK);
+        showSavedField(txt_name, KEY_NAME);
+        showSavedField(txt_phone, KEY_PHONE);
+        showSavedField(txt_address, KEY_ADDRESS);
+        showSavedField(txt_postcode, KEY_POSTCODE);
+    }
+
+    /**
+     * Fills one row from the store. An absent key means the field was never edited, so the row
+     * keeps the layout's text; a stored empty string means the user cleared it.
+     */
+    private void showSavedField(TextView row, String key) {
+        if (addressStore.contains(key)) {
+            row.setText(addressStore.getString(key, ""));
+        }
+    }
+
+    /**
+     * Shows an edited text in its row and stores it for the next visit.
+     */
+    private void changeField(TextView row, String key, String content) {
+        row.setText(content);
+        // The text is read back from the row because putString with null would remove the key,
+        // while the row shows null as an empty text.
+        addressStore.edit().putString(key, row.getText().toString()).apply();
     }
 
     @Override
@@ -113,19 +167,19 @@
         // Request codes not listed fall through the switch and change nothing.
         switch (requestCode) {
             case RC_NICK:
-                txt_nickname.setText(content);
+                changeField(txt_nickname, KEY_NICK, content);
                 break;
             case RC_NAME:
-                txt_name.setText(content);
+                changeField(txt_name, KEY_NAME, content);
                 break;
             case RC_PHONE:
-                txt_phone.setText(content);
+                changeField(txt_phone, KEY_PHONE, content);
                 break;
             case RC_ADDRESS:
-                txt_address.setText(content);
+                changeField(txt_address, KEY_ADDRESS, content);
                 break;
             case RC_POSTCODE:
-                txt_postcode.setText(content);
+                changeField(txt_postcode, KEY_POSTCODE, content);
                 break;
         }
     }
